The splash screen leaves for HomeActivity at the wrong moment and can do so more than once. When the ad ends before the 1500 ms minimum, the user still waits for the next one-second retry, up to almost a second longer than needed. A second ad outcome while the screen is already closing opens HomeActivity again. Home should open as soon as the minimum time is over, the ad has ended and a local user exists, only once, and never from a splash screen that is closing or destroyed. A missing user should still be looked for every second.

The splash screen has two conditions for leaving: a local user must exist, and the CAN_GO message, sent 1500 ms after onCreate, must have set isCanGo. Every ad outcome calls gotoMain, and gotoMain today treats both conditions the same way. If either one fails, it posts message 20044 with a delay of 1000 ms and tries again when that arrives. The handling of CAN_GO itself only flips the flag and does nothing about a request that is already waiting.

That is the cause of the late start. The retry clock begins when the ad ends, the minimum time begins in onCreate, and the two are never brought together. Take an ad that ends at 800 ms with a local user present. gotoMain finds isCanGo false and posts the retry, which runs at 1800 ms, so HomeActivity opens 300 ms after it could have. With an ad that ends at 400 ms it is worse: the retry at 1400 ms is still too early, and the next one comes at 2400 ms, which is 900 ms of waiting for nothing.

The second fault is in the successful path. Once both conditions hold, gotoMain calls startActivity and finish, and nothing records that this has happened. finish does not destroy the activity on the spot, so another call can arrive in between. One ad can probably report more than one outcome, for instance a click and then a close. If the first arrives at 3000 ms and the second shortly after, before the activity is destroyed, both pass the same check and HomeActivity is started twice. Whether the user then sees two copies on the back stack depends on the launch mode declared for HomeActivity, which still has to be checked, but the splash screen should not rely on it.

The same gap exists when the user backs out. The activity is finishing, yet a late ad outcome still gets through gotoMain and brings up HomeActivity after the user has chosen to leave.

For the timing I let the two conditions part ways. The minimum time is something this class knows exactly, because it sends the message that ends it, so there is no reason to poll for it. gotoMain remembers in isGoAsked that leaving has been asked for, and if isCanGo is still false it simply returns. When CAN_GO arrives, it sets isCanGo and, if a request is waiting, calls gotoMain. With the ad ending at 800 ms or at 400 ms, HomeActivity now opens at 1500 ms in both cases. If no request is waiting, CAN_GO does only what it does now, and an ad that ends at 3000 ms leads straight on to HomeActivity as before.

The local user is different. Nothing in gotoMain suggests a signal for the moment the user appears, so the one-second check with message 20044 stays for that condition alone. The old message is still removed before the new one is posted, so only one check is pending at a time. One shift follows: when the ad ends early, the checks now count from the 1500 ms mark and not from the end of the ad. With an ad ending at 800 ms and a user appearing at 1700 ms, today's check falls at 1800 ms and the new one at 2500 ms. The longest wait after the user appears is still one second, and a user who is there by 1500 ms never waits at all, which is surely the common case.

I considered simply shortening the retry delay, say to 100 ms. That would hide most of the lateness, but it would ask UserManage for the local user many times after an early end of the ad just to learn that the time is not up, and it would still miss the mark by a fraction. I also thought about computing the remaining time from a clock reading taken in onCreate. That duplicates what the delayed CAN_GO message already expresses, and the two could drift apart.

For the double start I use isFinishing rather than a flag of my own. It becomes true as soon as finish is called, so the second outcome returns at the top of gotoMain. It also covers the user backing out, which a private flag set only when HomeActivity is opened would not. The order of startActivity followed by finish stays as it is, and so does the state that an existing test looks at, namely that the splash activity is finishing once the home screen is reached.

isFinishing does not cover the case where the system destroys the activity without finish. onDestroy clears the queue there, but an ad outcome that comes in afterwards would find isCanGo still true and either open HomeActivity or post a fresh check. Setting isCanGo back to false next to the clearing of the queue closes this: gotoMain then only notes the request, and since CAN_GO has been cleared too, nothing ever acts on it.

The order inside onCreate matters as well. gotoMain can be called before CAN_GO has even been sent, as the else branch just above that line does. That works because the request is held in a field and not in a message, and because both fields are reset early in onCreate, before anything there asks to leave. The field must not be reset any later, or such an early request would be lost and the splash screen would stay up.

The comments have to follow. The description at the top says message 20044 repeats until both conditions hold, the comment on isCanGo says only CAN_GO sets it, and the example inside gotoMain describes a retry at 1800 ms. All three become false and need to describe the new behaviour.

A test should pin down the following with a controlled clock. An ad that ends at 800 ms with a user present opens HomeActivity at 1500 ms and not before. Two outcomes in a row start it once. A user who appears after the minimum time is picked up by the next one-second check. An outcome after the user has backed out, or after onDestroy, starts nothing and leaves no message pending.

@@ -1,8 +1,10 @@
 /*
  * Shows a launch ad and then opens HomeActivity, but only once a local user exists and at least
- * 1500 ms have passed since onCreate. Every ad outcome calls gotoMain, which re-posts message
- * 20044 every second until both conditions hold. The handler is registered with HandlerManage
- * while the activity lives, and all its messages are cleared on destroy.
+ * 1500 ms have passed since onCreate. Every ad outcome calls gotoMain. A call that comes before
+ * the 1500 ms are over is remembered and carried out by the CAN_GO message; after that, message
+ * 20044 is re-posted every second only while the local user is missing. HomeActivity is opened at
+ * most once, and never from a splash that is finishing or destroyed. The handler is registered
+ * with HandlerManage while the activity lives, and all its messages are cleared on destroy.
  */
 package pritero.business.tv.ui.activity;
 
@@ -29,9 +31,15 @@
 	private final int CAN_GO = 10000;
 	private SplashAd splashAd;
 	/**
-	 * Set only by the CAN_GO message, 1500 ms after onCreate, and read by gotoMain.
+	 * Set by the CAN_GO message, 1500 ms after onCreate, and read by gotoMain. onDestroy takes it
+	 * back, so that a late ad callback can no longer leave the splash.
 	 */
 	private boolean isCanGo;
+	/**
+	 * Set once gotoMain has been asked for. If that happens before isCanGo is set, the CAN_GO
+	 * message carries the request out.
+	 */
+	private boolean isGoAsked;
 
 	private Handler myHandler = new Handler(new Handler.Callback() {
 		@Override
@@ -39,6 +47,10 @@
 			switch (msg.what) {
 				case CAN_GO:
 					isCanGo = true;
+					// The ad ended before the minimum time was over: leave now.
+					if (isGoAsked) {
+						gotoMain();
+					}
 					break;
 				case 20044:
 					gotoMain();
@@ -55,6 +67,7 @@
 		//注册handler
 		HandlerManage.getInstance().addHandler(HandlerManage.updateType.splashActivity, myHandler);
 		isCanGo = false;
+		isGoAsked = false;
 		rlay_splash = (RelativeLayout) findViewById(R.id.rlay_splash);
 		if ("znds".equals("znds")) {
 			rlay_splash.setBackground(null);
@@ -86,6 +99,8 @@
 		} else {
 			gotoMain();
 		}
+		// gotoMain may already have been called above; isGoAsked keeps that request until this
+		// message arrives.
 		myHandler.sendEmptyMessageDelayed(CAN_GO, 1500);
 
 	}
@@ -93,24 +108,48 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Clearing the queue stops the 20044 retry loop so gotoMain does not run after the
-		// activity is gone.
+		// Clearing the queue stops CAN_GO and the 20044 check for the local user. With isCanGo
+		// taken back, an ad callback that still comes in neither opens HomeActivity nor posts a
+		// new check.
 		myHandler.removeCallbacksAndMessages(null);
+		isCanGo = false;
 
 		HandlerManage.getInstance().removeHandler(HandlerManage.updateType.splashActivity);
 		if (splashAd != null)
 			splashAd.onClear();
 	}
 
+	/**
+	 * Asks to leave the splash. For example, if the ad closes at 800 ms the request waits for
+	 * CAN_GO, and with a local user present HomeActivity opens at 1500 ms.
+	 */
 	private void gotoMain() {
-		// For example, if the ad closes at 800 ms the retry runs at 1800 ms, when isCanGo is
-		// already true, and with a local user present HomeActivity opens. Removing the old message
-		// first keeps only one retry pending.
-		if (UserManage.getInstance().getLocalUser() == null || !isCanGo) {
-			myHandler.removeMessages(20044);
-			myHandler.sendEmptyMessageDelayed(20044, 1000);
+		// Either HomeActivity has been started already or the user has backed out.
+		if (isFinishing()) {
 			return;
 		}
+		isGoAsked = true;
+		if (!isCanGo) {
+			// No retry needed, CAN_GO calls gotoMain again.
+			return;
+		}
+		if (UserManage.getInstance().getLocalUser() == null) {
+			waitForUser();
+			return;
+		}
+		openMain();
+	}
+
+	/**
+	 * Looks for the local user again in one second. Removing the old message first keeps only one
+	 * check pending.
+	 */
+	private void waitForUser() {
+		myHandler.removeMessages(20044);
+		myHandler.sendEmptyMessageDelayed(20044, 1000);
+	}
+
+	private void openMain() {
 		Intent intent = new Intent(SplashActivity.this, HomeActivity.class);
 		startActivity(intent);
 		finish();
